The resend countdown on the login screen cannot be trusted. It sits on 60 for two seconds and runs about a second too long. Asking for another code during a count starts a second count beside the first, so the displayed number jumps between the two and the earlier one announces the end while the later is still going. Asking twice before the first request is answered also sends two codes. We want one count at a time, restarted from 60 by a fresh send and lasting 60 seconds, and no second request while one is pending.

The countdown is the only thing that tells the view when asking for a new code makes sense again, and it reaches the view solely as pairs of a finished flag and a string. If those pairs are wrong or contradict each other, the screen has nothing else to go by. Three separate faults feed into them: the count has the wrong length, counts can overlap, and sendPhone accepts a further call while its own request is still outstanding. They all concern the same stretch between asking for a code and being allowed to ask again, so I treat them together.

The length comes from how the flow is built. The range 0..time has 61 elements and each waits a second before it is passed on, while onStart publishes "60" at once. Element 0 then arrives after one second and publishes "60" again, element 1 gives "59" at two seconds, and element 60 gives "0" at about 61 seconds, followed straight away by the finished pair. So the first number is held for two seconds, and "0" is replaced almost as soon as it is published. The existing comment describes this arithmetic, but it is not behaviour a user would want.

The overlap is worse. cutDown launches into viewModelScope and keeps no handle on what it launched, and its scope parameter is never used. Every successful sendPhone therefore adds another independent count writing to the same LiveData. Suppose one count starts at time zero and a second send starts another at 20 seconds. Today the view gets "41" from the first at 20 seconds, then "60" from the second, and from there the two alternate. At about 61 seconds the first publishes Pair(true, ""), although the second still has some 20 seconds to go, and one tick later the view is told the count is unfinished again.

With the new code the same sequence reads differently. The first count publishes "60" at zero, "59" at one second and so on. At 20 seconds the second send cancels it and publishes "60", and the only finished pair arrives at 80 seconds. A single uninterrupted count gives "60" at zero, "1" at 59 seconds and Pair(true, "") at 60. The string "0" is no longer published at all. That is a visible difference, and the right one, since zero seconds remaining and finished are the same moment.

I considered keeping the flow pipeline and simply cancelling its job on restart. That does not work as it stands, because onCompletion also runs when the flow is cancelled, so replacing a count would publish Pair(true, "") on its way out, possibly after the new count has already shown "60". I could inspect the cause there, but the pipeline then carries even more machinery for something very small. A loop from 60 down to 1 that publishes and then delays says the same thing directly. The finished pair sits after the loop, so only a count that runs to its end reaches it.

The dispatcher switch goes away with the pipeline. delay suspends without blocking, so nothing in the tick needs Dispatchers.IO, and viewModelScope runs on the main thread, which is where the LiveData value setter has to be called. cutDown also has no reason to be a suspend function or to take a scope any more, since all it does is cancel one job and launch another. It is private, so its signature affects nobody outside the class.

For the pending request I use a boolean that is set before launchCoroutine and cleared in a finally block around sendPhoneCode. The finally matters: if the repository call throws, the code after it is skipped, and without it one network failure would leave the screen unable to request a code ever again. A throw still leaves the body the way it does now, so whatever launchCoroutine does with errors is unaffected, and no countdown starts. loadingValue(false) still comes after a request that returned normally and before the count begins.

I deliberately do not refuse a send during a running count. LoginActivity calls sendPhone with the text of the phone field, and someone who mistyped the number may have good reason to try again, so whether to block that is for the view to decide. Such a send works as before, only now it restarts the one count. A call made while a request is pending is dropped silently, and with a different number it is dropped too. That seems acceptable, because the wait is short and the first request is about to start a count anyway.

Both new fields are plain variables, which relies on sendPhone being called on the main thread and on the body of launchCoroutine running there as well. The first is almost certainly true for a call from an activity; the second is probable for a base class helper of this sort, but I still have to check it. If the body ran on another thread, swapping the job could let one stale tick through, and I would then move the swap inside the main-thread launch.

Tests should use a virtual clock and a fake repository. One should pin the whole sequence for a single send: "60" down to "1", each once, then Pair(true, "") at 60 seconds. One should send again at 20 seconds and expect a fresh "60", no finished pair before 80 seconds and exactly one afterwards. One should hold the first request open, call sendPhone again and expect a single repository call. The last should make the request fail and expect no count, with the next send reaching the repository.

@@ -2,7 +2,8 @@
  * Drives the login screen: sendPhone asks the repository to send a code to the phone, then starts
  * a countdown, and login submits phone and code and stores the returned user fields and token on
  * success. The countdown reaches the view only through cutDownLiveData, as (finished, remaining
- * seconds) pairs.
+ * seconds) pairs. Only one countdown runs at a time: a new send restarts it, and a send made while
+ * an earlier request is still pending is ignored.
  */
 package com.example.jyjl.ui.login
 
@@ -13,45 +14,34 @@
 import com.example.jyjl.entity.LoginEntity
 import com.example.jyjl.util.KeyValueStore
 import com.example.jyjl.util.ToastUtil
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.flow.stateIn
 
 class LoginViewModel(val loginRepository: LoginRepository) : BaseViewModel() {
+
+    // The latest countdown, kept so that a new one can stop it
+    private var cutDownJob: Job? = null
+
+    // True while a request for a code has not been answered yet
+    private var sendingCode = false
 
     private val _cutDownLiveData = MutableLiveData<Pair<Boolean, String>>()
     val cutDownLiveData: LiveData<Pair<Boolean, String>> = _cutDownLiveData
 
 
-    // Counts down one tick per second, publishing (finished, remaining seconds)
-    private suspend fun cutDown(scope: CoroutineScope) {
-        viewModelScope.launch {
+    // Counts down one tick per second, publishing (finished, remaining seconds). Replaces a count
+    // that is still running.
+    private fun cutDown() {
+        cutDownJob?.cancel()
+        cutDownJob = viewModelScope.launch {
             val time = 60
-            (0..time).asFlow()
-                .onEach {
-                    delay(1000)
-                }
-                .flowOn(Dispatchers.IO)
-                .onStart {
-                    _cutDownLiveData.value = Pair(false, time.toString())
-                }
-                .onCompletion {
-                    _cutDownLiveData.value = Pair(true, "")
-                }
-                .onEach {
-                    // Element 0 arrives after one second and shows "60", and element 60 shows "0",
-                    // so the count lasts about 61 seconds before onCompletion marks it finished.
-                    _cutDownLiveData.value = Pair(false, (time - it).toString())
-                }
-                .stateIn(this)
-
+            for (remaining in time downTo 1) {
+                _cutDownLiveData.value = Pair(false, remaining.toString())
+                delay(1000)
+            }
+            // Not reached by a cancelled count, so a replaced one never reports that it finished.
+            _cutDownLiveData.value = Pair(true, "")
         }
     }
 
@@ -82,10 +72,17 @@
     }
 
     fun sendPhone(phone: String){
+        if (sendingCode) return
+        sendingCode = true
         launchCoroutine {
-            loginRepository.sendPhoneCode(phone)
+            try {
+                loginRepository.sendPhoneCode(phone)
+            } finally {
+                // Also cleared after a failure, so that the user can try again.
+                sendingCode = false
+            }
             loadingValue(false)
-            cutDown(this)
+            cutDown()
         }
     }
 }
